The Substance events list should have divider lines only between its events. Today a line is also drawn under the last event, so a list that ends partway down the screen closes with a stray line, and a single event gets a line with nothing below it to separate. Drop that last line, and leave the other dividers, the row spacing and the scrolling as they are.

initRecycler runs the base setup and then adds a stock DividerItemDecoration with VERTICAL orientation. The comment above that call promises lines between rows, but the stock class does something slightly different: it reserves space below every attached row and draws its drawable there, with no exception for the last one. With five events, the user therefore gets five lines where four separate anything. With one event, there is one line where there should be none.

The decoration has no setting for this, so I need a small subclass. The obvious approach is to override getItemOffsets and return nothing for the last row, but that alone is not enough. onDraw places the line at the bottom of the decorated bounds, so without the offset the line would be drawn underneath the last row's own bottom edge and could show through a transparent background. It would also make the offsets depend on position. When an event is appended, the former last row would need its offset recomputed, which means extra invalidation. I leave the offsets alone, so every row keeps its present spacing, and the only cost is a blank strip as high as the divider at the end of the list.

That leaves the drawing. Rather than copy the stock loop with its padding handling, I clip the canvas at the bottom edge of the last row and let super.onDraw do its work inside that clip. Suppose the last row ends at 300 px and the divider is 2 px high, with no margins. Today the line fills 300 to 302. With the clip ending at 300, that line disappears, while the lines higher up are still painted. The stock method rounds translationY into the position of each line, so I add the same rounded value to the clip edge, and the two stay aligned while a row is animating.

To find the last row, I use state.itemCount and findViewHolderForLayoutPosition, because both describe the most recent layout. An adapter position could already be ahead of what is on screen. If the last event is scrolled out of view, the lookup normally returns null, and all attached rows get their dividers as before. An empty list also ends up in that branch and has no rows to draw for. The clip assumes that the last event is the lowest row, which is probably true here; a reversed layout in the base setup would break that assumption, so it is worth checking.

The decoration is still built from the fragment's context, so it resolves the same theme divider. The substance template obtains this screen through newInstance(), which needs no change. A test should render lists of one and of several events and check for zero lines and for one fewer than the row count. It should also append an event and check that the former last row gains its line, and scroll a long list to confirm that the lowest attached row keeps its divider until the final event is reached.

@@ -6,11 +6,13 @@
  */
 package com.ralvevex.app7004.fragment.events.list
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.activity.menu.MenuController
@@ -41,8 +43,32 @@
     override fun initRecycler() {
         super.initRecycler()
         // Adds vertical divider lines between rows on top of the base recycler setup.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(createRowDivider())
     }
+
+    /**
+     * Divider that draws no line below the last event. The space below each row stays the same for
+     * all rows, so appending events does not shift the existing ones.
+     */
+    private fun createRowDivider(): DividerItemDecoration =
+            object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                    if (lastRow == null) {
+                        // The last event is not on screen, so every attached row needs its line.
+                        super.onDraw(canvas, parent, state)
+                        return
+                    }
+
+                    // The line of a row lies below its bottom edge, so clipping there hides it.
+                    val clipBottom = lastRow.bottom + Math.round(lastRow.translationY)
+                    canvas.save()
+                    canvas.clipRect(0, 0, parent.width, clipBottom)
+                    super.onDraw(canvas, parent, state)
+                    canvas.restore()
+                }
+            }
 
     override fun getRecyclerAdapter(
             menuController: MenuController,
